The fungus boss is a 2500-health mob that fights the same way from its first hit to its last. Only the boss bar's progress changes as it loses health. A long fight against it is flat, and players get no signal that they are close to winning. I'd like a second phase once it is down to half health. In that phase it should move and hit harder, and the boss bar should turn red and darken the sky so the change is obvious. The phase must survive saving and reloading the world. Healing should not undo it.

Right now the boss's behaviour is fixed when it is created. func_110147_ax sets flat base values: movement speed 0.4, attack damage 19, max health 2500 and armor 2. Nothing touches them afterwards. The boss bar is built once as a BossInfoServer with BossInfo.Color.PURPLE and a PROGRESS overlay. func_70071_h_ only pushes health divided by max health into func_186735_a on every tick. So a fight that drains 2500 health plays the same from start to finish, and the only thing that moves is the bar.

The tick method is where the health ratio is already worked out, so that is where a phase change belongs. I will keep the ratio in a local variable, feed it to the bar as before, and then compare it with a threshold constant of 0.5. At or below half health, and only once, the entity enters the enraged phase. With a maximum of 2500, that means the switch happens as soon as health reaches 1250 or less. For example, at 1300 health the ratio is 0.52: today the bar shows 0.52 and nothing else happens, and afterwards the bar still shows 0.52 and the mob stays in its first phase. At 1250 health the ratio is exactly 0.5. Today that again only moves the bar. Afterwards it also turns the bar red, darkens the sky, and raises speed to 0.5 and attack to 28.

The check is <= rather than <, so that exact half counts. The task says "down to half", and reading the boundary exactly avoids the edge value sitting in an odd in-between state.

I make the state a plain boolean field that only ever goes from false to true. Health regeneration, or a hurt procedure that heals the mob, could take it back above 1250. I do not want the phase to drop back in that case, because the bar and the sky would flicker and the promised escalation would be lost. Because the flag is one-way, the transition also runs its side effects only once, not on every tick that health stays low.

I also guard the transition with health greater than zero. On the tick the boss dies, its ratio is 0, which would pass the threshold. Entering the phase at that moment would briefly turn the bar red on a boss that is already gone, which is pointless and a little jarring.

The transition runs only on the server, checked through the world's isRemote field. The boss bar is a server object that sends updates to tracking players. Attribute base values are owned by the server and synced out to clients. Running the switch on the client would do nothing useful, and it would risk the client's copy of the flag disagreeing with the saved one.

I considered two ways to raise the stats. One is attribute modifiers with a fixed identifier. The other is to set new base values with func_111128_a, exactly as func_110147_ax already does, using the same null check on each attribute instance. I am choosing base values. The file already uses that pattern, so no new kinds of calls or imports are needed, and base values are stored with the entity's attributes when it is saved. Modifiers would need a stable identifier and handling of duplicates on reload, which this one-way switch does not need. The new values sit in named constants next to the threshold, so anyone tuning the fight finds them in one place.

Persistence is the part that needs the most care. The bar's colour lives only in the BossInfoServer object, which is rebuilt as purple every time the entity is constructed. Without a saved flag, a boss reloaded at 900 health would come back purple. It would only turn red again on its next tick, by running the threshold check. That sounds acceptable at first glance. But the one-way rule means a boss that had healed back to 2000 health before the save would lose its phase entirely. So I override func_70014_b to write the flag under its own key with func_74757_a. I also override func_70037_a to read it back with func_74767_n.

When reading, I re-apply the enraged base values if the flag is set. This is in case attribute data is missing or was written before the phase existed. I then always refresh the bar's colour and darkening from the flag. The key is new, so older saves simply lack it and read as false. A boss loaded that way at 1000 health goes through the threshold check on its first tick and enters the phase then. That is a clean way to upgrade saves.

Two pieces of the bar's appearance are set together: the colour through func_186745_a and sky darkening through func_186741_a. I put both in a small helper that derives them from the flag. This way the live transition and the reload path cannot drift apart. The darkening call returns the bar itself for chaining, and ignoring that return value is fine.

Calling the helper during NBT reading is safe because bossInfo is a field initialiser. Initialisers run before any instance method can be called from outside, so by the time the world reads saved data the bar exists. The same reasoning is why I do not touch bossInfo from func_110147_ax. That method is invoked from the superclass constructor, before this class's fields are initialised, and the bar would still be null there.

The phase stays visible to other code through a public isEnraged getter. The procedure classes only receive position and world today, so nothing else changes for them. The hurt, death, spawn and kill hooks keep their order and their dependency keys. The immunities to potions, falling, cactus and drowning are untouched, and so is the boss bar's progress value.

Some comments become inaccurate or incomplete and need updating. The bossInfo comment says the bar "is purple"; it now only starts purple. The EntityCustom description and the header comment should mention the second phase. The attribute method should note that its values are the first-phase ones. The only new import is NBTTagCompound, for the two saved-data overrides.

A test should pin down several things. A boss at 1251 health stays purple and keeps speed 0.4 and attack 19. At 1250 it becomes red, darkens the sky, and has speed 0.5 and attack 28. Healing back to 2500 leaves it enraged. Writing and reading the entity round-trips the flag, the colour and the values. A tag without the key loads as not enraged. And the death tick, with zero health, does not trigger the switch.

@@ -4,7 +4,9 @@
  * that draws ModelDeficientFonga with a fixed texture. EntityCustom sets up AI, attributes, sounds
  * and damage immunities. It also hands its truncated block coordinates and world to separate
  * procedure classes when it is hurt, dies, first spawns or kills something. A server-side boss bar
- * follows its health ratio every tick and is shown to each player that starts tracking it.
+ * follows its health ratio every tick and is shown to each player that starts tracking it. Once
+ * its health falls to half, it enters a second phase that raises its speed and damage, turns the
+ * bar red and darkens the sky. That phase is kept in the entity's saved data.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,9 +104,34 @@
 	/**
 	 * The hostile entity that is registered and rendered above. Its hitbox is 0.9 wide and 2.1
 	 * tall, it drops 150 experience, and it is not fire-immune. AI is left enabled, and
-	 * persistence is turned on so it is not removed while unattended.
+	 * persistence is turned on so it is not removed while unattended. At or below half health it
+	 * becomes enraged for the rest of its life, even if it heals afterwards.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * The health ratio at or below which the second phase starts. With 2500 maximum health
+		 * this is 1250.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Movement speed base value used once enraged, up from 0.4.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.5;
+		/**
+		 * Attack damage base value used once enraged, up from 19.
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 28;
+		/**
+		 * Key under which the phase is stored in the entity's saved data.
+		 */
+		private static final String ENRAGED_TAG = "DeficiensFungusEnraged";
+
+		/**
+		 * Whether the second phase has started. It only ever goes from false to true, so healing
+		 * back above the threshold does not end it.
+		 */
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 2.1f);
@@ -262,6 +290,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// These are the first-phase values. Speed and attack damage are raised later when the
+			// mob becomes enraged.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -281,7 +311,8 @@
 
 		/**
 		 * The bar takes the display name at the moment the field is initialised, which is during
-		 * construction, and is purple with a continuous progress overlay.
+		 * construction, and starts purple with a continuous progress overlay. It turns red and
+		 * darkens the sky while the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
@@ -296,6 +327,42 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Whether the second phase has started.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Starts the second phase once. The flag is set first so the switch never runs twice.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			applyEnragedAttributes();
+			updateBossInfoForPhase();
+		}
+
+		/**
+		 * Replaces the base speed and attack damage with the enraged values, using the same null
+		 * checks as the initial attribute setup.
+		 */
+		private void applyEnragedAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Derives the bar's colour and sky darkening from the current phase, so the live switch
+		 * and loading from saved data always agree.
+		 */
+		private void updateBossInfoForPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(this.enraged);
 		}
 
 		@Override
@@ -303,7 +370,30 @@
 			super.func_70071_h_();
 			// Progress is health over max health; for example, 1250 of 2500 gives 0.5. This runs
 			// on every tick after the superclass update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// The phase switch is decided on the server only. It happens at or below the threshold,
+			// never on the tick the mob dies, and only once.
+			if (!this.enraged && !this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0
+					&& ratio <= ENRAGE_HEALTH_RATIO)
+				enterEnragedPhase();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves start in the first phase and switch on
+			// their first tick if their health is already at or below the threshold.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				applyEnragedAttributes();
+			updateBossInfoForPhase();
 		}
 	}
 
